Low memory handling ends the process at the wrong times. While a reader is in the camera or a permission prompt opened inside our own task, onLowMemory kills the app and unsaved work is lost. While an unrelated app covers ours, recent Android versions can make isAppOnForeground3 answer true, so the process stays and the push code is told that the reader is looking at us. The process should survive while our task is still in use, including behind the lock screen, and isAppOnForeground3 should be true only when the app is really in front.

The decision to exit rests on one question, isAppOnForeground3, and onLowMemory kills the process whenever the answer is false. That method asks getRunningTasks for one task, takes the package of its topActivity and compares it with getPackageName. So it really answers "is the top activity of the first reported task ours", which is neither "is our task still in use" nor "can the reader see us". Low memory handling needs the first of those and the push code needs the second.

The first failure is the harmful one. When one of our screens starts the camera for a result, the camera activity normally sits in our task, on top of our activity. topActivity then carries the camera app's package, the comparison fails, and the method returns false. Memory pressure is likely at exactly that moment, because cameras are heavy, and onLowMemory then ends the process that is waiting for the photo. A runtime permission prompt has the same shape, since it also belongs to a system package and is placed in our task.

The second failure runs the other way. Since Android 5.0, getRunningTasks no longer gives ordinary apps the full list. The platform documents that it returns at least the caller's own tasks and possibly a few harmless ones such as home. If the reader switches to an unrelated app, that app's task is left out, and the first entry can be our own task with our own activity on top. The method then returns true although nothing of ours is on screen.

That wrong true has two effects. onLowMemory skips the exit it is there to perform. The receiver of push data also branches on isAppOnForeground3 being false, so it takes the in-app path when the reader is elsewhere. I infer that the other path is the one that raises a notification, which still has to be checked there, but the input it gets is wrong in any case.

For the foreground question I keep the task comparison and add a second condition: one of our processes must have IMPORTANCE_FOREGROUND in getRunningAppProcesses. Both have to hold. Every situation that answers false today because of the top package, or because no task comes back, therefore still answers false, and only some of the present true answers turn into false. The method name and signature stay, so callers compile as they do now.

I prefer the process list to a boolean flipped by activity lifecycle callbacks. A flag lives in one process, and if a service that asks the question runs in a separate process it would read its own untouched copy. The system's list covers all processes of our uid, so the answer is the same whichever one asks. Dropping the task comparison and trusting importance alone is also tempting, but older releases rate a process with a foreground service as foreground, and the task comparison guards against that when home is in front.

For low memory I ask a separate question, isTaskInUse. If the top activity is not ours, the answer is whether baseActivity is ours: a foreign activity above our root means that we opened it and the reader will come back to us. If the top activity is ours, the task alone proves nothing on recent Android, so the importance of our processes decides whether it is in use.

That importance test has to be looser than the foreground one. If the reader turns the screen off while reading, recent versions report a top-sleeping importance, not foreground, and today the process survives because our activity is still on top. Reusing the strict check would start killing it there, which would be a regression. The same goes for a translucent window of another app over ours, where we are merely visible. So anything up to IMPORTANCE_VISIBLE counts, and IMPORTANCE_TOP_SLEEPING counts as well.

Top-sleeping needs its own comparison because its value moved. It is 150 on Android 6 to 8.1 and 325 from Android 9. The older value already falls under the visible limit of 200, while the newer one lies above IMPORTANCE_SERVICE, which is 300. For the same reason I test each process in turn and do not first reduce them to the lowest number: a helper process at 300 would otherwise hide a sleeping main process at 325 and lead to a wrong exit.

Take the camera case with values. The reported task has an activity of this package as base and the camera's activity as top. Under the present lines the package comparison is false, isAppOnForeground3 returns false, and killProcess runs. Under the new lines isAppOnForeground3 still returns false, which is right for the push code, but isTaskInUse sees a foreign top over our own base, returns true, and the process stays.

Now take an unrelated app in front on Android 9, with our task reported first and our only process at importance 400. Today the top package matches, the answer is true, and the process stays. With the change isAppOnForeground3 returns false, because 400 is not 100. isTaskInUse returns false too, because 400 is above 200 and is not 325, so onLowMemory ends the process. With the screen locked over our activity and importance 325, isAppOnForeground3 is false but isTaskInUse is true, so the process survives.

Some behaviour at the edges is deliberate. If the reader leaves the camera for a third app, our task can still be reported with the camera on top, and the process is kept; a pending result is worth more than the memory. A process holding a foreground service is also kept while our activity tops the reported task. An app that opens in a task of its own, as some share targets do, is not recognised as part of ours, and the process may still exit as it can today. With home in front, neither top nor base is ours, and the exit happens as before.

The null cases follow from the new helpers. topActivity is dereferenced directly today, so a task without one would throw; isOwnComponent treats a missing component as not ours. getRunningAppProcesses is documented as able to return null, and I read that as no process of ours being active. TextUtils has no remaining job once the package comparison moves into isOwnComponent, and the class comment has to describe the exit rule in terms of a task in use.

A test should fake ActivityManager and pin pairs of answers. Own top with importance 100 gives true for both questions; own top with 400 gives false for both; own top with 325, or with 325 beside a second process at 300, gives false for the foreground and true for use. Foreign top over our own base gives false and true, while a home task or an empty list gives false for both. A device check with the camera open and with the screen locked is also worthwhile, since the reported tasks and importances come from the system.

@@ -4,16 +4,16 @@
  * application in applicationContext, which getInstace returns. It also hooks ForegroundTracker so
  * that each return to the foreground after the first marks the column cache as not loaded, and
  * each move to the background marks it as loaded. onLowMemory ends the process when this app's
- * task is not on top.
+ * task is no longer in use, as isTaskInUse defines it.
  */
 package com.galvovex.hegang;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -176,27 +176,89 @@
     }
 
     /**
-     * Asks for just the most recent running task and returns true only when that task's top
-     * activity belongs to this package. It returns false when no task comes back.
+     * Returns true only when the reported front task has an activity of this package on top and
+     * one of this app's processes is in the foreground. It returns false when no task comes back,
+     * when another app covers this one, and when the system reports the app as asleep behind a
+     * locked screen.
      */
     public boolean isAppOnForeground3(Context context) {
 
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(context);
+        if (frontTask != null && isOwnComponent(frontTask.topActivity)) {
+            // The task alone is no proof, see getFrontTask.
+            return isOwnProcessActive(context, true);
+        }
+
+        return false;
+    }
+
+
+
+
+
+
+    /**
+     * Returns the most recent running task that the system reports, or null when none comes back.
+     * Since Android 5.0 the tasks of most other apps are left out, so this can be our own task
+     * even while another app is in front of it.
+     */
+    private ActivityManager.RunningTaskInfo getFrontTask(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos.size() > 0) {
-            String packageNameTop = runningTaskInfos.get(0).topActivity.getPackageName();
-            if (!TextUtils.isEmpty(packageNameTop) && packageNameTop.equals(getPackageName())) {
+            return runningTaskInfos.get(0);
+        }
+        return null;
+    }
+
+    private boolean isOwnComponent(ComponentName component) {
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Checks the importance of every process of this app. With frontOnly set, only a process in
+     * the foreground counts. Otherwise a visible process, one with a foreground service and one
+     * that is on top behind a locked screen count as well.
+     */
+    private boolean isOwnProcessActive(Context context, boolean frontOnly) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.uid != android.os.Process.myUid()) {
+                continue;
+            }
+            int importance = processInfo.importance;
+            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
-        }
-
+            // Since Android 9 the sleeping value is higher than the visible one, so it needs its
+            // own comparison.
+            if (!frontOnly && (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING)) {
+                return true;
+            }
+        }
         return false;
     }
 
-
-
-
-
+    /**
+     * Tells whether the user is still in this app's task, so that ending the process would lose
+     * something. That includes an activity of another app, such as the camera or a permission
+     * prompt, opened on top of our own activities.
+     */
+    private boolean isTaskInUse(Context context) {
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(context);
+        if (frontTask == null) {
+            return false;
+        }
+        if (!isOwnComponent(frontTask.topActivity)) {
+            return isOwnComponent(frontTask.baseActivity);
+        }
+        return isOwnProcessActive(context, false);
+    }
 
     /**
      * The speedy class loader setting is applied before initX5Environment starts. The init
@@ -321,8 +383,8 @@
     public void onLowMemory() {
         Logger.info(logTag, logTag + "-onLowMemory-");
         super.onLowMemory();
-        //退出应用
-        if (!isAppOnForeground3(this)) {
+        //任务栈不再使用时退出应用
+        if (!isTaskInUse(this)) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
